The stand-in wallpaper server only ever behaves well: the lists always come back when the pass is right, and every listed thumbnail and wallpaper is always served. Tests therefore cannot check what the app does when the server is down, refuses a list, or loses some images while the lists still work. Tests need a way to make the server answer chosen paths with an error status and no body, on both names, by path prefix. They also need a way to return to normal answers, for one prefix or for all, so that one test's outage does not leak into the next.

Today `answer` takes the request path and handles three outcomes. A POST to `/all/` or `/allhit/` gets 200 with the JSON list if the form holds the app's pass, and 403 otherwise. A `/thumbs/ID.png` or `/walls/ID.png` for a listed id gets 200 with a solid PNG. Anything else gets 404 with no body. None of these results can be influenced by a test, so the only failures a test can provoke are a wrong pass or an unlisted id. Neither can be produced through the real app, which always sends its pass and only asks for ids it was given. The app's error handling for a failing server is therefore untestable with this stub.

The need is a switch that tests flip from their own thread while the server keeps running on its dispatcher thread. I want it keyed by path prefix, because the interesting cases differ. A whole outage is `"/"`. A broken list is `"/all/"` or `"/allhit/"`. Images missing while lists work is `"/thumbs/"` or `"/walls/"`. A single image is `"/walls/3.png"`. The two public methods tests call are `fail(prefix, status)` and `recover()`, plus `recover(prefix)` to lift one failure. These names are the whole surface, and the header comment must describe them.

The failures live in a `ConcurrentHashMap<String, Integer>` from prefix to status. A plain `HashMap` would be written by the test thread and read by the server's thread with no happens-before edge. The concurrent map gives that visibility without adding locking to `answer`. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

In `answer`, the check comes first, straight after the path is read and before any matching or body reading. A failing path then gets its status with `-1` as the length, meaning no body, and the exchange is closed. This mirrors how the existing code already sends bodiless 403 and 404 answers. I return early rather than threading the failure through the `status`/`body` variables. Threading it through would force every branch to test for the failure and would make the list branch read the form for nothing. The request body of a failing POST is left unread, and closing the exchange takes care of it.

When several prefixes match, the longest one wins. That lets a test combine `fail("/", 503)` with `fail("/all/", 403)` and get a 403 for the newest list but a 503 for everything else. First-match over a hash map would be arbitrary, so the lookup streams the entries, keeps those whose key starts the path, and takes the maximum by key length. It uses `Comparator.comparingInt` the same way `list` already does. It yields `null` when nothing matches, and `answer` then proceeds exactly as before.

I validate the arguments. The prefix must start with `/` because `getPath()` always does, so a prefix without it could never match and would silently do nothing. The status must lie between 400 and 599. A 2xx or 3xx with no body is not a failure, and the app would likely misread it in ways no test means to pin down. Bad input throws `IllegalArgumentException` naming the prefix and status, which fits a test helper: the mistake shows up at the call, not as a puzzling pass.

I deliberately do not clear failures in `start()`. `start()` returns early once the server exists, and tests call it in setup, so clearing there would wipe a failure that a test set before calling it. Keeping the state until `recover` is explicit, and the doc comments say so: a failure lasts until `recover(prefix)` or `recover()` lifts it.

For an example, take a GET of `/thumbs/3.png` with no failures set. `failure` returns `null`, the image pattern matches, id 3 is listed, and the reply is 200 with a 40 by 80 PNG in `colour(3)`, exactly as now. After `fail("/thumbs/", 404)`, the same request gets 404 with no body. `/walls/3.png` still gets 200 with an 80 by 160 PNG, and `/all/` with the pass still lists all three wallpapers, so the app sees its lists but no thumbnails. With `fail("/", 503)` and `fail("/all/", 403)`, a POST to `/all/` gets 403 and a POST to `/allhit/` gets 503. After `recover("/all/")`, `/all/` gets 503 too. After `recover()`, everything answers as it does today.

What callers see today does not change. With no failures set, `start`, `colour` and `WALLPAPERS` behave as before, and every path reaches the same branch with the same status and body. The only cost on that path is one stream over an empty map per request. The existing checks on colours of thumbnails, crops and automatic changes keep passing untouched.

Tests of the app can now pin down a few things. A 503 on `/` should leave the recent list empty without crashing. A 404 under `/thumbs/` should show entries without images. A failure under `/walls/` should keep the current wallpaper rather than applying a blank one. Each such test should end with `recover()`.

@@ -5,6 +5,9 @@
  * It lists its wallpapers as the app parses them, POST /all/ newest (highest id) first and /allhit/
  * most hits first, refusing a request without the app's pass, and serves each listed /thumbs/ID.png
  * and /walls/ID.png as a solid image in that wallpaper's colour, on both names.
+ * Tests can make it misbehave: fail(prefix, status) answers every path beginning with the prefix
+ * with that error status and no body, on both names, the longest matching prefix winning, until
+ * recover(prefix) or recover() puts it right again.
  */
 package example;
 
@@ -23,7 +26,9 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,8 @@
     /** Each wallpaper's id and hits; a higher id is newer. */
     public static final int[][] WALLPAPERS = {{1, 1250}, {2, 999}, {3, 12345}};
     private static final Pattern IMAGE = Pattern.compile("/(thumbs|walls)/(\\d+)\\.png");
+    /** Each failing path prefix and the status it answers with; set by tests, read by the server's thread. */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
     private static HttpsServer server;
 
     public static synchronized void start() throws Exception {
@@ -58,6 +65,27 @@
         server.start();
     }
 
+    /**
+     * Answers every request whose path begins with the prefix with the status and no body, until
+     * recovered; when prefixes overlap, the longest one that matches wins.
+     */
+    public static void fail(String prefix, int status) {
+        if (!prefix.startsWith("/") || status < 400 || status > 599) {
+            throw new IllegalArgumentException(prefix + " " + status);
+        }
+        FAILURES.put(prefix, status);
+    }
+
+    /** Stops failing the prefix given to fail; other failures stay. */
+    public static void recover(String prefix) {
+        FAILURES.remove(prefix);
+    }
+
+    /** Answers every request as usual again. */
+    public static void recover() {
+        FAILURES.clear();
+    }
+
     /** The colour of a wallpaper's images, opaque. */
     public static int colour(int id) {
         return Color.HSBtoRGB(id / 5f, 0.7f, 0.9f);
@@ -65,6 +93,12 @@
 
     private static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        Integer failure = failure(path);
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         Matcher image = IMAGE.matcher(path);
         byte[] body = new byte[0];
         int status = 404;
@@ -90,6 +124,15 @@
         exchange.close();
     }
 
+    /** The status of the longest failing prefix of the path, or null when it answers as usual. */
+    private static Integer failure(String path) {
+        return FAILURES.entrySet().stream()
+                .filter(entry -> path.startsWith(entry.getKey()))
+                .max(Comparator.comparingInt(entry -> entry.getKey().length()))
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
     private static boolean listed(int id) {
         return Arrays.stream(WALLPAPERS).anyMatch(wallpaper -> wallpaper[0] == id);
     }
